When I press talk while somebody else has the floor, the server denies the request and the press is lost. I keep holding the button, the other person finishes, and still nothing goes out until I let go and press again. The same happens if I press again right after releasing, before the server has confirmed the release. While driving, nobody notices this.

A press that is still held should get the floor once it is free, without a second press. Letting go or leaving the channel must cancel the wait, and the UI must be able to tell that a press is waiting.

The present handling of a press is a single attempt. `pressTalk` sets `pttHeld`, sends `MIC_REQUEST` and starts capture before the answer arrives. If the answer is `MIC_DENY`, the handler writes a log line and calls `stopMic()`, and that is the end of it. The later `MIC_FREE` only puts the state back to `JoinedIdle`. Neither branch looks at whether the driver's thumb is still on the button.

The file already tracks that fact. `pttHeld` goes to true on a press and to false on a release, yet none of the server messages handled here consult it. So the information needed to honour a held press exists, and what is missing is a connection between it and the moment the floor becomes available.

Take our own id as "a1" and a talker "b2". We are in `Listening`, we press, and `MIC_REQUEST` goes out. The server replies `MIC_DENY`, capture stops, and then b2 finishes and `MIC_FREE` arrives. Under the present lines the state becomes `JoinedIdle`, nothing is sent, and `pttHeld` is still true with no capture running. With the new lines the denial marks the press as queued, and `MIC_FREE` first sets `JoinedIdle` and then sends a second `MIC_REQUEST` and starts capture again.

There is a second way to lose a press. After a release, the state can remain `Transmitting` until the server's `MIC_FREE` comes back. A new press in that gap fails the check for `JoinedIdle` or `Listening`, is logged as ignored, and returns before `pttHeld` is set. With the new lines, `Transmitting` together with a false `pttHeld` is recognised as exactly this gap: the press is recorded and queued, and `MIC_FREE` turns it into a request. A press in `Transmitting` while `pttHeld` is already true is still ignored, as today.

I considered using `pttHeld` alone as the trigger, so that every `MIC_FREE` with the button down asks for the floor. That goes wrong when the server takes the floor away from us in the middle of a long transmission: we would ask for it back at once and work around whatever limit the server is applying. A separate queued flag avoids this. It is set only by a denial or by the quick second press, so a forced `MIC_FREE` during an ordinary transmission finds it false and no request follows.

The other obvious approach is a timer that repeats the request while the button is down. I do not want that. It would send messages the server is bound to refuse, and since each request starts capture eagerly, it would also switch the microphone on and off for as long as the other person talks. Waiting for an event costs nothing, and the server already announces the event.

The flag is cleared at the moment of the new request, not when a grant comes in. That keeps one retry per queue entry: if two messages both suggest the floor is free, the second finds nothing queued and sends nothing. If another waiting member is quicker and we are denied again, the denial sets the flag again as long as the button is held, and the next `MIC_FREE` gives another chance. A denial on its own never causes a request, so a server that refuses for some other reason is not hammered.

A talker can also vanish without releasing. When that member leaves, the state probably falls back from `Listening` to `JoinedIdle`, because presence updates drop a talker who is no longer in the list. I do not want to depend on the server also sending `MIC_FREE` in that case, so `MEMBER_LEFT` retries a queued press when the resulting state is `JoinedIdle`. If `MIC_FREE` follows anyway, the cleared flag stops a duplicate, and if our request reaches the server too early, the denial puts us back in the queue.

Threading is what needs the most care. Presses and releases come from the UI, while the control messages arrive on the socket's thread. Without a shared lock, the retry could see a queued press, the user could let go and have `MIC_RELEASE` sent and capture stopped, and then the retry could open the microphone with no finger on the button. `pressTalk`, `releaseTalk`, the denial handling and the retry therefore all take the same lock that `disconnect` already holds, so the check and the start of capture are one step with respect to a release.

Order matters in the `MIC_FREE` branch too. Starting capture can probably fail and move the client to a failed state, so `JoinedIdle` has to be written before the retry runs. The other way round, `JoinedIdle` would overwrite the failure, and the UI would show a healthy channel with no connection behind it.

A queued press must not survive the connection it was made on. Leaving, a closed socket and a failed socket each call `stopMic()` today, and none of those places resets `pttHeld`. I replace that call in all three with one helper that clears the held mark and the queue and then stops capture. `releaseTalk` uses the same helper after sending `MIC_RELEASE`, so the four ways a press can end cannot drift apart. `MIC_RELEASE` is still sent on every release when there is a socket, including a release that only ends a wait.

The UI needs to distinguish waiting from talking, otherwise a driver starts speaking into a microphone that is off. I expose this as a separate `StateFlow<Boolean>` next to `state`, and not as a new `VoiceState` or an extra field on the existing ones. Screens probably branch on those states, and being queued overlaps with both `Listening` and `Transmitting`, so a flag beside them fits better and leaves existing collectors alone. The navigation screen passes `pressTalk` as a plain function reference, so its signature stays without parameters, and that screen gets the retry without any work.

One limit remains. A denial as handled here does not say which request it answers, so after very rapid tapping a late denial for an earlier press can queue the current one. The likely cost is one redundant request once the floor is free. How the server answers a request from the member who already has the floor still has to be checked. No message type is new, and `MIC_REQUEST` has the same shape as before.

A test should run against a fake server that speaks these control messages. It should pin down that press, `MIC_DENY`, `MIC_FREE` yields exactly two `MIC_REQUEST` messages, and that releasing before `MIC_FREE` yields only one and leaves the waiting flag false. It should cover a press between release and `MIC_FREE`, a departing talker followed by `MIC_FREE` producing a single retry, and a forced `MIC_FREE` during transmission producing none. Finally, a socket that closes while a press waits must clear the flag.

@@ -44,6 +44,15 @@
     private val _state = MutableStateFlow<VoiceState>(VoiceState.Disconnected)
     val state: StateFlow<VoiceState> = _state.asStateFlow()
 
+    private val _talkQueued = MutableStateFlow(false)
+
+    /**
+     * True while PTT is held but the press still waits for the floor, so the UI can tell waiting
+     * from talking. It turns false when the floor is requested again, on release, and when the
+     * connection ends. No audio is captured while it is true.
+     */
+    val talkQueued: StateFlow<Boolean> = _talkQueued.asStateFlow()
+
     private val http: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .pingInterval(15, TimeUnit.SECONDS)   // OkHttp-level WS pings
@@ -106,7 +115,7 @@
     /** Leave the channel cleanly and stop the foreground service. */
     @Synchronized
     fun disconnect(context: Context) {
-        stopMic()
+        dropTalk()
         stopSpeaker()
         // Errors from close are swallowed, so local state and the service are reset in every case.
         try { socket?.close(1000, "leave") } catch (_: Throwable) {}
@@ -115,10 +124,21 @@
         VoiceForegroundService.stop(context.applicationContext)
     }
 
-    /** Call on PTT press. Starts mic capture and asks for the floor. */
+    /**
+     * Call on PTT press. Starts mic capture and asks for the floor. A press that cannot have the
+     * floor yet stays queued for as long as it is held, see [talkQueued].
+     */
+    @Synchronized
     fun pressTalk() {
         val cur = _state.value
-        // Accept only from JoinedIdle / Listening.
+        if (cur is VoiceState.Transmitting && !pttHeld) {
+            // The previous press is released, but its MIC_FREE has not arrived yet. Queue this
+            // one, so that MIC_FREE turns it into a request.
+            pttHeld = true
+            _talkQueued.value = true
+            return
+        }
+        // Otherwise accept only from JoinedIdle / Listening.
         if (cur !is VoiceState.JoinedIdle && cur !is VoiceState.Listening) {
             Log.d(TAG, "pressTalk ignored in state $cur")
             return
@@ -126,18 +146,55 @@
         pttHeld = true
         // pttHeld is set even when there is no socket. In that case nothing is sent and no capture
         // starts.
+        requestFloor()
+    }
+
+    /**
+     * Call on PTT release. Stops mic capture, drops a queued press and tells the server to free
+     * the floor.
+     */
+    @Synchronized
+    fun releaseTalk() {
+        // MIC_RELEASE is sent whatever the state is. It is skipped only when there is no socket.
+        sendControl("MIC_RELEASE")
+        dropTalk()
+    }
+
+    @Synchronized
+    private fun requestFloor() {
         val ws = socket ?: return
+        // Cleared with the request, so a queued press is retried once per denial.
+        _talkQueued.value = false
         sendControl("MIC_REQUEST")
         // Capture starts before MIC_GRANT arrives. MIC_DENY, or a grant to another member, stops
         // it again.
         startMicEagerly(ws)
     }
 
-    /** Call on PTT release. Stops mic capture and tells the server to free the floor. */
-    fun releaseTalk() {
+    /** Stops capture after a denial. The press is queued if the button is still held. */
+    @Synchronized
+    private fun queueDeniedTalk() {
+        stopMic()
+        if (pttHeld) _talkQueued.value = true
+    }
+
+    /**
+     * Call when the floor has become free. Asks for it again on behalf of a queued press. The lock
+     * is shared with releaseTalk, so a release cannot slip in between the check and the start of
+     * capture.
+     */
+    @Synchronized
+    private fun retryQueuedTalk() {
+        if (!_talkQueued.value) return
+        Log.d(TAG, "Floor is free — requesting it for the held press")
+        requestFloor()
+    }
+
+    /** Forgets the current press, queued or not, and stops capture. */
+    @Synchronized
+    private fun dropTalk() {
         pttHeld = false
-        // MIC_RELEASE is sent whatever the state is. It is skipped only when there is no socket.
-        sendControl("MIC_RELEASE")
+        _talkQueued.value = false
         stopMic()
     }
 
@@ -182,7 +239,7 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.i(TAG, "WS closed $code $reason")
             if (!isCurrent(webSocket)) return
-            stopMic()
+            dropTalk()
             stopSpeaker()
             socket = null
             appContext?.let(VoiceForegroundService::stop)
@@ -202,7 +259,7 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, "WS failure", t)
             if (!isCurrent(webSocket)) return
-            stopMic()
+            dropTalk()
             stopSpeaker()
             socket = null
             appContext?.let(VoiceForegroundService::stop)
@@ -266,19 +323,26 @@
                         ?: return@withMutableMembers null
                     current.filterNot { it.id == memberId }
                 }
+                // A talker who leaves frees the floor too, so a queued press does not depend on a
+                // MIC_FREE that may not follow.
+                if (_state.value is VoiceState.JoinedIdle) retryQueuedTalk()
             }
             "MIC_GRANT" -> handleMicGrant(obj)
             "MIC_DENY" -> {
                 // We're not talking — make sure we don't start capture. If we already started
-                // capture (race with server), stop it now.
+                // capture (race with server), stop it now. A press that is still held waits for
+                // the floor.
                 Log.d(TAG, "MIC_DENY — stopping local capture")
-                stopMic()
+                queueDeniedTalk()
             }
             "MIC_FREE" -> {
                 // MIC_FREE is ignored unless we are joined. From Transmitting or Listening it
                 // always drops back to JoinedIdle.
                 val (ch, mid, you, members) = unpackJoined(_state.value) ?: return
                 _state.value = VoiceState.JoinedIdle(ch, mid, you, members)
+                // Only after the state is set: a mic that fails to start ends in Failed, which
+                // must not be overwritten.
+                retryQueuedTalk()
             }
             "PONG" -> { /* no-op */ }
             "ERROR" -> {
